The storage permission flow on the My Creations screen keeps pestering the user. If they dismiss the read-storage prompt, the screen shows it again straight away. It keeps doing so until they tick "don't ask again". Turning the device while the prompt is up builds a fresh screen, and that screen asks a second time. When access is granted, the grid does not show the rescanned images until the screen happens to resume again.

The screen should ask once per visit and accept a refusal. It should keep that answer through recreation and show the saved images as soon as access is granted.

Today onResume does everything. It looks up the logo view and the grid, decides whether to scan, fills in the visibility, binds the back button, sorts the shared list and builds a new adapter. For the permission it first tests the API level together with checkSelfPermission. Inside that branch it then runs the same checkSelfPermission test again, together with !permissionRefused, before calling requestPermissions with code 5. The inner test of the permission is redundant. The real condition is "missing and not refused".

The nagging comes from the denial branch of onRequestPermissionsResult. When the answer is not a grant, the permission is still missing and shouldShowRequestPermissionRationale is true, the code requests again at once. Take a user who taps deny the first time. grantResults holds one entry, PERMISSION_DENIED. checkSelfPermission still reports not granted, and a rationale is due after one denial. So the same prompt comes straight back with code 5. Only when the user picks "don't ask again" does the rationale turn false and permissionRefused become true. That is hostile. A dismissal is an answer, and the screen already copes without access: it simply shows whatever savedFiles held.

The second problem is recreation. permissionRefused is a plain instance field, and its own comment says a new instance asks again. That is fair for a fresh visit, but rotation also makes a new instance. If the device turns while the prompt is up, the recreated screen's onResume finds the permission missing and permissionRefused false, and it requests again. A second prompt then sits on top of the one the system already carries across the recreation. Even after a refusal, turning the device resets the flag and the question comes back.

The third problem is the grant path. It calls loadCreations, which clears AppUrls.savedFiles and rescans, but nothing else. The comment there says the grid is built in onResume. The adapter set last time points at the shared static list, so it may show the new contents unsorted, or not at all, until the next resume rebuilds it. In practice a resume usually follows the prompt, but the screen should not depend on that for its contents to be right.

My plan is to pull the grid building out of onResume into one method that can run from both places. That method covers the empty check with its logo view, the sort followed by reverse, and the new ImageGridAdapter. The view lookups and the back button binding move into onCreate, straight after setContentView. Then emptyView and gridView already exist when a permission result arrives, which on a recreated instance can happen before onResume. Binding the back listener once instead of on every resume changes nothing for the user. onResume shrinks to one choice. With the permission it rescans. Without it, and if nothing refused it and no prompt is up, it asks. After that it always rebuilds the grid. The API check goes into a small helper that treats anything below 23 as granted, which keeps the existing behaviour for old devices.

For the denial I set permissionRefused on any refusal, with or without a rationale due, and stop re-requesting. I considered showing an explanation dialog before asking again, since the rationale call suggests that pattern. But the file has no text of its own, and the empty logo view already makes the state plain. One quiet ask per visit is the smallest fix that stops the loop. The user still gets asked again the next time the screen is opened, because that is a new instance without saved state. That matches what the field's comment already promises about new instances.

To survive rotation I add onSaveInstanceState, which stores permissionRefused and a new private pending flag under two string keys, and onCreate restores them when a bundle is present. The pending flag turns on just before requestPermissions is sent and turns off as soon as any answer for code 5 arrives. While it is on, onResume does not ask. The system delivers the pending result to the recreated activity, so the restored flag gets cleared there. If a result never came, the flag would stay on for that instance and the screen would simply stop asking. That fails towards not nagging, and a fresh visit starts clean.

The request code stays 5, now held in a constant, because callers send and match on that value. An empty grantResults array counts as a refusal. That happens when the request is interrupted. Before, that case could fall into the immediate re-request if a rationale was due. Result 50 on back press and the caller's request code of 1000 are untouched.

On grant I call loadCreations and then the new grid method, so the rescanned files appear sorted at once. If onResume follows, it scans and rebuilds a second time. That costs one more directory walk but is harmless, because loadCreations clears the list first. I prefer that to adding state to skip the scan.

Comments have to follow. The class comment says onResume asks with code 5. It should now say that it asks once per screen and that a refusal ends the asking. The field comment on permissionRefused describes "refuses with no rationale due" and a new instance asking again. Both change: any refusal sets it now, and recreation keeps it. The comment on the grant branch and the one saying a new adapter is made on each resume also need rewording, and the old onResume comment about sending the request becomes the new one about asking at most once.

One example is a first visit on API 23 or later without the permission, where the user denies. Before: onResume requests, the denial with rationale due requests again, and the prompt returns until "don't ask again". After: onResume requests and the pending flag is set. The denial clears pending and sets permissionRefused. The following onResume skips the request and shows the logo view if savedFiles is empty.

A second example is a grant where the folder holds an older and a newer file. Before, the grant only refilled the list, and the adapter already in place kept pointing at it in scan order until a resume sorted it. After, the grant rebuilds the adapter right away, so adapter.paths holds the newer path at index 0 and the older one at index 1, as onResume already produces.

Tests should pin several things. A denied result for code 5 leaves no new permission request behind and sets permissionRefused. A following resume does not ask. A granted result alone, with no resume, produces an adapter whose paths are the rescanned files in descending order. Recreating the activity with a refusal in its saved state does not ask. Recreating it while a request is pending does not ask a second time. The existing ordering tests should keep passing unchanged.

@@ -25,37 +25,50 @@
 /**
  * Shows saved images from AppUrls.savedFiles in a grid that is rebuilt on every onResume. With
  * read permission, or below API 23, onResume rescans AppUrls.folderName on external storage
- * through loadCreations. Without it, onResume asks for the permission with code 5, and
- * onRequestPermissionsResult handles the answer. Back press returns result 50 to the caller.
+ * through loadCreations. Without it, onResume asks for the permission with code 5 at most once
+ * per screen, and onRequestPermissionsResult handles the answer: a grant rebuilds the grid at
+ * once, any refusal ends the asking. Back press returns result 50 to the caller.
  */
 public class MyCreationActivity extends Activity {
     public ImageGridAdapter adapter;
     public ImageView emptyView;
     public GridView gridView;
     public ImageView backButton;
+    /** Request code for the read-storage prompt; onRequestPermissionsResult matches on it. */
+    private static final int READ_STORAGE_REQUEST = 5;
+    private static final String STATE_PERMISSION_REFUSED = "permission_refused";
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
     /**
-     * Set once the user refuses with no rationale due; after that, onResume stops requesting. It
-     * is an instance field, so a new instance asks again.
+     * Set once the user refuses the request in any way; after that, onResume stops requesting.
+     * It is kept in the saved instance state, so recreating the screen (for example on
+     * rotation) does not ask again, but opening the screen anew does.
      */
     public boolean permissionRefused;
+    /**
+     * True while a request is on screen, so a resume or a recreation during the prompt does not
+     * stack a second request on top of it.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     public void onResume() {
         super.onResume();
-        emptyView = findViewById(R.id.logo_view);
-        gridView = findViewById(R.id.gv_creation);
-        // Runs on every resume. While permission is missing, it only sends the request (unless the
-        // user refused it for good), and the grid shows whatever savedFiles already held.
-        if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    && !permissionRefused) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
-            }
-        } else {
+        // Runs on every resume. While permission is missing, it asks at most once per screen and
+        // never while a prompt is already up; the grid shows whatever savedFiles already held.
+        if (hasReadPermission()) {
             loadCreations();
+        } else if (!permissionRefused && !permissionRequestPending) {
+            requestReadPermission();
         }
+        showCreations();
+    }
 
+    /**
+     * Rebuilds the grid from AppUrls.savedFiles. Called from onResume and again as soon as the
+     * permission is granted, so the rescanned files appear without waiting for another resume.
+     */
+    private void showCreations() {
         // Checked before sorting; an empty list shows the logo view in place of the grid.
         if (AppUrls.savedFiles.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -65,14 +78,11 @@
             gridView.setVisibility(View.VISIBLE);
         }
 
-        backButton = findViewById(R.id.back_button);
-        backButton.setOnClickListener(new MyCreationBackListener(this));
-
         // Natural order followed by a reverse gives descending order in the grid.
         Collections.sort(AppUrls.savedFiles);
         Collections.reverse(AppUrls.savedFiles);
 
-        // A new adapter is made on each resume over the shared static list.
+        // A new adapter is made on each rebuild over the shared static list.
         adapter = new ImageGridAdapter(this, AppUrls.savedFiles);
         gridView.setAdapter(adapter);
     }
@@ -81,17 +91,16 @@
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 5:
-                // On grant it rescans at once; the grid itself is built in onResume.
+            case READ_STORAGE_REQUEST:
+                permissionRequestPending = false;
+                // On grant it rescans and rebuilds the grid at once.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadCreations();
-                } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED
-                        && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    // On denial it asks again right away, as long as the permission is still not
-                    // granted and the user has not chosen never to be asked again.
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+                    showCreations();
                 } else {
+                    // Any refusal, or an interrupted request, ends the asking for this screen.
+                    // Asking again at once would put the same prompt back in front of a user who
+                    // just dismissed it.
                     permissionRefused = true;
                 }
                 break;
@@ -103,6 +112,18 @@
         // Cleared first, so a rescan replaces the shared list rather than appending to it.
         AppUrls.savedFiles.clear();
         AppUrls.scanDirectory(new File(Environment.getExternalStorageDirectory(), AppUrls.folderName + "/"));
+    }
+
+    /** Below API 23 the permission is granted at install time. */
+    private boolean hasReadPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(23)
+    private void requestReadPermission() {
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST);
     }
 
     @Override
@@ -117,5 +138,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creation);
+        // Looked up here so a permission result that arrives before onResume can rebuild the grid.
+        emptyView = findViewById(R.id.logo_view);
+        gridView = findViewById(R.id.gv_creation);
+        backButton = findViewById(R.id.back_button);
+        backButton.setOnClickListener(new MyCreationBackListener(this));
+        if (savedInstanceState != null) {
+            permissionRefused = savedInstanceState.getBoolean(STATE_PERMISSION_REFUSED);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REFUSED, permissionRefused);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
     }
 }
